The inspector panel only works out its width at the moment it is expanded or collapsed. If the device rotates while the panel is open, the panel keeps the width of the previous orientation: one opened in landscape can end up wider than the portrait screen, and one opened in portrait stays too narrow in landscape. A collapsed panel likewise goes stale when the display density changes. The panel should keep the right width for the current screen in either state for as long as it is on screen, and stop reacting once it is gone. Widths right after expanding or collapsing stay as they are.

The width of the inspector panel is decided in two places, the end of showLayout and the end of hideLayout. Each takes the overlayView layout params, computes a number from the screen or the density, stores it in layoutParams.width and calls updateViewLayout. That number is in raw pixels, so it is only right for the screen as it was at the time of the call. Nothing in either block arranges for the number to be computed again later.

The expanded case shows the problem best. On a 1080x2340 portrait screen, showLayout picks the 0.7 fraction and sets 756 px. If the user then turns the device, the screen is 2340x1080 and the same formula would give 1170 px, but the window stays at 756 px. In the other direction it is worse: a panel opened in landscape has 1170 px, and after rotation the screen is only 1080 px wide, so the window asks for 90 px more than there is.

The collapsed case has a quieter version of the same fault. The width is 64dp rounded to pixels, which is 176 px at density 2.75. If the user changes the display size setting so that the density becomes 3.5, the same formula gives 224 px, while the window remains at 176 px until the next toggle. I want one mechanism that covers both states, because fixing only the expanded state would leave a gap for no good reason.

The natural signal is a configuration change. Context offers registerComponentCallbacks, and a ComponentCallbacks object receives onConfigurationChanged on the main thread, where these view updates belong. The service could also forward its own configuration callback to this class, but that needs a new method on WindowStateListener or a change in InspectorService. Keeping the work here leaves the interface and its other implementers alone.

Listening for layout changes on overlayView would be another route, but I do not trust it for this. The panel has a fixed pixel width, so a rotation need not change its bounds, and a listener on those bounds might never fire. Polling or recomputing on touch would also be wrong, since the panel should be right as soon as the screen has changed.

For the callback to do its job, it must know which state the panel is in. I keep that in a private panelExpanded flag, set to true in showLayout and false in hideLayout. I could infer the state from the visibility of anchorView, but the service may well change individual views for its own reasons, and a flag set by the two transitions says exactly what is meant.

The computation then moves into expandedWidth and collapsedWidth, and applyPanelWidth picks between them and updates the window. showLayout, hideLayout and the configuration callback all go through applyPanelWidth, so a later change to a fraction or to the 64dp cannot reach one path and miss another. The formulas themselves stay as they are, including the collapsed result of 0 when there is no context. The screen size is still only looked up when the layout params exist.

The lifetime of the registration needs the most care. A callback registered through a context is held by the application, so a forgotten one would keep the service and its views alive. I cannot rely on onDestroy alone, because it is an empty override today and I would have to check when its callers invoke it. The tracker therefore also listens for overlayView being detached from its window and stops itself at that point. onDestroy stops it as well, which is harmless when nothing is being tracked.

Each expand or collapse replaces the previous tracker instead of adding another. That way one handler holds at most one registration, however often the user toggles the panel, and the registration always belongs to the current context and the current overlayView. The tracker keeps the exact context and view it registered with, so stopping it undoes the registration on those same objects even if the service has since replaced its own fields.

There is a window of time in which a configuration change could arrive while the panel is no longer shown, for example if the view is removed before it was ever attached. Calling updateViewLayout on a view that the window manager does not know throws IllegalArgumentException. The callback therefore checks service.overlayShown before it touches the width. When serviceContext is null there is nothing to register with, so no tracker is started and the panel behaves as it does now.

Configuration changes also arrive for reasons that do not affect the width, such as a switch to dark theme or a new locale. In those cases the formula returns the number already stored, and the window gets one redundant updateViewLayout. I accept that, because filtering by the kind of change would mean listing every field that may influence the screen size, and missing one would bring the fault back.

Two things outside this class still have to be checked. One is that AndroidUtils.getScreenSizePx already reports the rotated size when the callback runs; the platform updates resources before it notifies components, so it probably does. The other is that the service uses a single handler for the panel. With two handlers, each would hold its own flag, and they could disagree after a rotation.

The other roles of this class are not affected. ComponentActivity creates a handler with kind 4 and FloatingWindowActivity one with kind 3, both through the same two constructor arguments, which stay as they are. A tracker is only ever started from showLayout or hideLayout, so those handlers never register anything, and their onDestroy finds no tracker to stop.

A test should expand the panel at 1080x2340, expect 756, switch the configuration to 2340x1080 and expect 1170 without another showLayout call, and then go back and expect 756. A second case should collapse at density 2.75, expect 176, and expect 224 after a change to 3.5. It should also toggle several times and verify that a single registration remains, and that detaching overlayView or calling onDestroy leaves none. Finally, a configuration change with overlayShown false should not reach updateViewLayout.

@@ -14,8 +14,10 @@
 import app.util3.ToastUtils
 import app.widget.FloatingWindowActivity
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -28,9 +30,16 @@
  * to, so calling a method whose cast does not match the current `target` throws
  * ClassCastException. Kind 3: rows of the floating current-activity window (target
  * OverlayService); kind 4: app list results (target AppListState); kind 8: inspector panel
- * expand/collapse (target InspectorService).
+ * expand/collapse, and keeping the panel's width right when the screen changes (target
+ * InspectorService).
  */
 class MultiTypeHandler(@JvmField val kind: Int, @JvmField var target: Any?) : ItemClickListener, WindowStateListener, AppListCallback {
+
+    // Kind 8 only: the state set by the last showLayout or hideLayout, which decides the width.
+    private var panelExpanded = false
+
+    // Kind 8 only: set while configuration changes are being followed.
+    private var panelTracker: PanelTracker? = null
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val service = target as OverlayService
@@ -116,17 +125,9 @@
                 service.nodeListView.visibility = View.VISIBLE
                 service.footerView.visibility = View.VISIBLE
             }
-            val layoutParams = service.overlayView.layoutParams as WindowManager.LayoutParams?
-            if (layoutParams != null) {
-                val screenSize = AndroidUtils.getScreenSizePx(service.serviceContext)
-                val width = screenSize[0]
-                // Portrait screens get a wider window than landscape ones.
-                val widthFraction: Float = if (width < screenSize[1]) 0.7f else 0.5f
-                // E.g. a 1080x2340 portrait screen gives 1080 * 0.7 = 756 px; 2340x1080 landscape
-                // gives 2340 * 0.5 = 1170 px.
-                layoutParams.width = (width.toFloat() * widthFraction).toInt()
-                service.windowManager.updateViewLayout(service.overlayView, layoutParams)
-            }
+            panelExpanded = true
+            startTracking(service)
+            applyPanelWidth(service)
         }
     }
 
@@ -140,18 +141,94 @@
             service.anchorView.visibility = View.VISIBLE
             service.nodeListView.visibility = View.GONE
             service.footerView.visibility = View.GONE
-            val layoutParams = service.overlayView.layoutParams as WindowManager.LayoutParams?
-            if (layoutParams != null) {
-                // With no context the width is -1.0 + 0.5 = -0.5, which truncates to 0. At density
-                // 2.75 it is 176 + 0.5, giving 176.
-                val context: Context? = service.serviceContext
-                // 64dp rounded to pixels.
-                layoutParams.width = ((if (context == null) -1.0f else context.resources.displayMetrics.density * 64.0f)
-                        + 0.5f).toInt()
-                service.windowManager.updateViewLayout(service.overlayView, layoutParams)
+            panelExpanded = false
+            startTracking(service)
+            applyPanelWidth(service)
+        }
+    }
+
+    override fun onDestroy() {
+        stopTracking()
+    }
+
+    private fun applyPanelWidth(service: InspectorService) {
+        val layoutParams = service.overlayView.layoutParams as WindowManager.LayoutParams?
+        if (layoutParams != null) {
+            layoutParams.width = if (panelExpanded) expandedWidth(service) else collapsedWidth(service)
+            service.windowManager.updateViewLayout(service.overlayView, layoutParams)
+        }
+    }
+
+    private fun expandedWidth(service: InspectorService): Int {
+        val screenSize = AndroidUtils.getScreenSizePx(service.serviceContext)
+        val width = screenSize[0]
+        // Portrait screens get a wider window than landscape ones.
+        val widthFraction: Float = if (width < screenSize[1]) 0.7f else 0.5f
+        // E.g. a 1080x2340 portrait screen gives 1080 * 0.7 = 756 px; 2340x1080 landscape gives
+        // 2340 * 0.5 = 1170 px.
+        return (width.toFloat() * widthFraction).toInt()
+    }
+
+    private fun collapsedWidth(service: InspectorService): Int {
+        // With no context the width is -1.0 + 0.5 = -0.5, which truncates to 0. At density 2.75 it
+        // is 176 + 0.5, giving 176.
+        val context: Context? = service.serviceContext
+        // 64dp rounded to pixels.
+        return ((if (context == null) -1.0f else context.resources.displayMetrics.density * 64.0f)
+                + 0.5f).toInt()
+    }
+
+    /**
+     * Replaces any earlier tracker, so at most one is registered however often the panel toggles.
+     */
+    private fun startTracking(service: InspectorService) {
+        stopTracking()
+        val context: Context? = service.serviceContext
+        if (context != null) {
+            val tracker = PanelTracker(service, context, service.overlayView)
+            tracker.register()
+            panelTracker = tracker
+        }
+    }
+
+    private fun stopTracking() {
+        panelTracker?.unregister()
+        panelTracker = null
+    }
+
+    /**
+     * Refits the panel on configuration changes such as rotation. The application holds on to the
+     * registration, so it ends as soon as the panel leaves its window.
+     */
+    private inner class PanelTracker(
+        private val service: InspectorService,
+        private val context: Context,
+        private val panel: View
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        fun register() {
+            context.registerComponentCallbacks(this)
+            panel.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            context.unregisterComponentCallbacks(this)
+            panel.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateViewLayout throws for a view that is not attached.
+            if (service.overlayShown) {
+                applyPanelWidth(service)
             }
         }
-    }
-
-    override fun onDestroy() {}
+
+        override fun onLowMemory() {}
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
 }
